Sharing a calculation for the first time takes two taps. The user taps share, is asked for storage access, allows it, and then nothing happens: no picture and no chooser. Please make the share carry on by itself once access is granted, even if the screen was rotated while the question was open. If the user refuses, show a short message saying that the permission is needed. An interrupted request should not count as a refusal. Asking for the permission without a share in progress must not open the chooser, and sharing with access already granted should work as it does now.

The share button leads to checkPermissionAndShare, which has two outcomes. If WRITE_EXTERNAL_STORAGE is already granted, it finds the ScrollView and calls shareScrollView. If not, it asks for the permission, directly or from the OK button of an explanation dialog, and returns. Nothing records that the user wanted to share, so the intent behind the tap is lost as soon as the question appears.

The answer is meant to arrive in onRequestPermissionsResult, but that method only logs. Take request code 101 with grantResults holding PERMISSION_GRANTED, which is 0. The present lines write "Permission has been granted by user" and stop there. The user has just agreed to something in order to share, and sees the same dialog as before with no hint that a second tap is needed. With PERMISSION_DENIED, which is -1, the result is another log line and equal silence.

There is a second cause underneath. requestStoragePermission calls ActivityCompat.requestPermissions with requireActivity(), so the answer goes to the activity and not to this fragment. The override here therefore probably never runs for this request, unless the host activity forwards the result by hand. Adding a share call to the granted branch alone would look right and quite possibly do nothing. The request has to go out through the fragment's own requestPermissions, because that is the route by which the fragment library brings the answer back to the fragment that asked.

The newer route would be registerForActivityResult with a permission contract. I decide against it because it depends on the fragment library version the project uses, which I would have to check, and because it would replace the callback that is already here. The fragment's requestPermissions is deprecated in recent versions but fits the existing override, the existing request code and the rest of the class with the fewest moving parts. I keep requestStoragePermission public with its name and signature.

Next I need to know, when a grant comes in, whether a share is waiting. I could treat every result under code 101 as a share, but requestStoragePermission is public and says nothing about sharing, so another caller might use it merely to obtain the permission. A boolean, sharePending, states the intent explicitly. It is set in a small private function that checkPermissionAndShare uses in both of its request paths. The explanation dialog sets it only when OK is pressed, so dismissing that dialog leaves nothing waiting.

With that in place, the same example of code 101 and a granted result goes differently. The method copies sharePending to a local, resets the field, logs the grant as before, and continues the share if the local is true. If requestStoragePermission was called on its own, the local is false and only the log line remains. Resetting the field before acting means one tap can lead to at most one chooser.

A refusal now deserves a visible answer too. The class already uses R.string.requer_permissao as the message of the explanation dialog, so the same text in a toast tells the user why no picture appeared without any new resource. This matters most when the system refuses without asking again, because then a tap would otherwise have no visible effect at all. The toast appears only when a share was waiting.

An empty grantResults needs separate thought. The present condition puts it in the else branch and logs it as a denial by the user, which was harmless while nothing but a log depended on it. Android hands back an empty array when a request is interrupted, and also when a second request is made while the first is still open. A quick double tap on share can produce exactly that second case.

If I let the empty array clear the flag, the double tap would cancel the share just before the real answer arrives, and it would show a refusal message nobody caused. So for an empty array I log that the request was interrupted and return with sharePending untouched. The remaining cost is small: after a true interruption the flag stays set until the next real answer for this permission, and the next tap on share would set it anyway. The alternative of ignoring taps while a share is waiting is worse, since a lost answer would leave the button dead.

Rotation while the permission question is open is the other case that breaks a plain field. The fragment is rebuilt, the new instance starts with false, and the grant would be logged and forgotten again. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap. On a first creation savedInstanceState is null, so the elvis operator gives false. The key is a private constant beside the argument keys, and it lives in the saved state and not in the arguments, so what newInstance puts together is unaffected.

A rebuilt fragment brings one more trap. The answer can be delivered before the new views have been measured, and shareScrollView takes its bitmap size from the height and width of the ScrollView's child. At that moment both may be 0, and asking for a bitmap of that size most likely ends in the general failure toast. For this reason the resumed share goes through rootView?.post, which for a view not yet attached to its window waits until attachment and then runs after that first layout pass. Inside the posted block I check isAdded, since the dialog may be dismissed in between and shareScrollView calls requireContext().

The already granted path does not need any of this. There the user has just tapped a button on a laid out screen, so it keeps calling straight through. I move the lookup of ViewIds.item and the call to shareScrollView into one private function that both the direct and the resumed path use, so the picture is made in the same way whichever route led to it. The capture code itself needs no change. The comment at the top of the file says the user must tap share again, and that becomes false, so it has to describe the new behaviour.

For callers little moves. NortetorRejunteFragment builds the dialog through FACTORY.newInstance and opens it with showEditDialog, and neither is involved. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it should call super, because otherwise the answer does not reach the fragment. An activity that looks for code 101 itself would also no longer recognise this request, though I think that is unlikely.

Tests should pin the decisions, not the looks. With a share waiting and a granted result, one chooser intent starts, and a second granted result starts none. With no share waiting, a granted result starts nothing. With a refusal while waiting, the toast text appears and no chooser does. An empty array followed by a grant still shares. Finally, recreating the fragment while a share waits and then delivering a grant should open the chooser with a picture of non-zero size, which covers both the saved flag and the wait for layout.

@@ -3,9 +3,10 @@
  * picture of the result or start a budget for a client. Factory.newInstance packs the values,
  * their result text, the title and observacao into the arguments. onCreate copies them into
  * fields, and onCreateView inflates the layout, has TileCalculator fill it and wires the share,
- * budget and close buttons. Sharing first checks the storage write permission. Only when it is
- * already granted is the ScrollView captured and sent; a grant given during the request is just
- * logged, so the user must tap share again.
+ * budget and close buttons. Sharing first checks the storage write permission. When it is already
+ * granted, the ScrollView is captured and sent at once. Otherwise the share waits while the user
+ * answers the request, also across a recreation of the fragment: a grant carries on with it, and
+ * a refusal drops it with a short message.
  */
 package app.nortetor.ui
 
@@ -60,6 +61,12 @@
     private var observacao: String = ""
     private var editMode: Boolean = false
     private var valores: TileValues? = null
+    /**
+     * True while a share waits for the answer to the storage permission request. It tells a
+     * request made for sharing from a plain call of requestStoragePermission, and it is kept in
+     * the saved state because the fragment can be recreated while the request is open.
+     */
+    private var sharePending: Boolean = false
     private val logTag = "PermissionDemo"
     /**
      * The same code is passed to requestPermissions and compared in onRequestPermissionsResult, so
@@ -67,20 +74,37 @@
      */
     private val PERMISSION_REQUEST_CODE = 101
 
-    // Logs the outcome of the storage permission request
+    // Carries on with the share that waited for the storage permission, or drops it on a refusal
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only one permission is requested, so only the first result is checked. An empty
-            // array, as for an interrupted request, is treated as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty array means that the request was interrupted, not answered. A second
+            // request made while the first is still open also ends this way, so the share keeps
+            // waiting for the real answer.
+            if (grantResults.isEmpty()) {
+                Log.i(logTag, "Permission request was interrupted")
+                return
+            }
+
+            // Reset before acting, so that one tap leads to one share at most.
+            val shareWasPending = sharePending
+            sharePending = false
+
+            // Only one permission is requested, so only the first result is checked.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission has been granted.
                 Log.i(logTag, "Permission has been granted by user")
+                if (shareWasPending) {
+                    resumeShareAfterLayout()
+                }
             } else {
                 Log.i(logTag, "Permission has been denied by user")
+                if (shareWasPending) {
+                    Toast.makeText(requireContext(), getString(R.string.requer_permissao), Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -110,10 +134,12 @@
     }
 
     fun requestStoragePermission() {
-        ActivityCompat.requestPermissions(
-            requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        // Asking through the fragment, not the activity, is what brings the answer back to
+        // onRequestPermissionsResult in this class.
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             PERMISSION_REQUEST_CODE
-        );
+        )
     }
 
     fun showEditDialog(fm: FragmentManager) {
@@ -151,21 +177,45 @@
                     getString(R.string.ok)
                 ) { _, _ ->
                     Log.i(logTag, "Clicked")
-                    requestStoragePermission()
+                    requestPermissionForShare()
                 }
                 val dialog = builder.create()
                 dialog.show()
 
             } else {
 
-                requestStoragePermission()
+                requestPermissionForShare()
             }
 
         } else {
 
-            // This relies on onCreateView having already inflated rootView.
-            val mainScrollView = rootView?.findViewById<View>(ViewIds.item) as ScrollView
-            shareScrollView(mainScrollView)
+            shareResultPicture()
+        }
+    }
+
+    // Marks the share as waiting before asking, so that the answer can carry on with it
+    private fun requestPermissionForShare() {
+        sharePending = true
+        requestStoragePermission()
+    }
+
+    // Finds the container with the results and shares a picture of it
+    private fun shareResultPicture() {
+        // This relies on onCreateView having already inflated rootView.
+        val mainScrollView = rootView?.findViewById<View>(ViewIds.item) as ScrollView
+        shareScrollView(mainScrollView)
+    }
+
+    /**
+     * Shares once the views have their size. After a recreation the permission answer can arrive
+     * before the first layout, when the content to capture still measures zero.
+     */
+    private fun resumeShareAfterLayout() {
+        rootView?.post {
+            // The dialog may have been dismissed in the meantime.
+            if (isAdded) {
+                shareResultPicture()
+            }
         }
     }
 
@@ -214,6 +264,8 @@
         // Can be null here. onCreateView and the budget button use valores!!, so a fragment
         // without this parcelable throws there.
         valores = arguments?.getParcelable(VALORES_ARG_KEY)
+        // There is no saved state on the first creation, and then no share is waiting.
+        sharePending = savedInstanceState?.getBoolean(SHARE_PENDING_STATE_KEY) ?: false
 
         val historico = arguments?.getParcelable<Historico>(HISTORICO_ARG_KEY)
         dialog?.setCanceledOnTouchOutside(true)
@@ -279,6 +331,13 @@
         }
 
         return rootView
+    }
+
+    // Keeps a waiting share when the fragment is recreated, for example by a rotation while the
+    // permission request is open
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_PENDING_STATE_KEY, sharePending)
     }
 
     override fun onDestroyView() {
@@ -319,6 +378,7 @@
     companion object {
         private const val VALORES_ARG_KEY = "EXTRA_VALORES"
         private const val HISTORICO_ARG_KEY = "EXTRA_HISTORICO"
+        private const val SHARE_PENDING_STATE_KEY = "STATE_SHARE_PENDING"
         /**
          * Factory holds no state, so one shared instance serves every caller.
          */
